Subtitle rows in the player settings give no visible response to being touched, hovered or reached with a keyboard or remote. A user moving focus through the list cannot tell which row is current, and a press shows nothing until the selection itself changes. Rows should show a subtle highlight while hovered, focused or pressed, strongest when pressed, in a colour that matches the subtitle text in both orientations. A row given no click handler should not react at all, and accessibility services should report it as disabled rather than clickable. Existing calls must keep compiling.

The row in subtitleListItem is clickable, but it says nothing visually about that. It creates a MutableInteractionSource with remember, passes it to clickable, and sets indication to null. The null indication switches off the ripple or any other default feedback, and nothing in the function reads the interaction source afterwards. Every press, focus and hover event is therefore emitted and then ignored.

For touch this is an annoyance, because the finger covers the row anyway and the tick probably follows soon after. For a keyboard, a remote or any directional input it is a real gap. The clickable modifier makes the row focusable, so focus does land on it, but the user has no sign of where it is. Pressing the confirm key then selects a row that the user could only guess at.

A second problem sits in the same lines. The onClick parameter is nullable, and the row handles null by calling onClick?.invoke() inside an always enabled clickable. A row without a handler still takes focus, still accepts presses and is still exposed to accessibility services as clickable, although activating it does nothing. Once the row shows press feedback this gets worse, because it would light up and then do nothing. So the two belong together: feedback should appear exactly where there is something to activate.

The shortest route would be to replace the null indication with the default one. I decide against it because the null is written out explicitly, which suggests that the ripple is unwanted here, and because a default indication would take its look from outside this row. The file already has its own way of animating state, with updateTransition, animateFloat and MotionUtils, so I build the feedback from those and leave indication as null.

I reduce the three boolean states to one value, a private enum called RowInteraction with Idle, Hovered, Focused and Pressed. Each entry carries its highlight opacity: 0.0, 0.06, 0.12 and 0.2. Several states can hold at the same time, for instance a focused row that is being pressed, so there has to be an order. A when expression checks pressed first, then focused, then hovered, and this gives the strongest applicable highlight. With separate booleans the opacities would have to be added or compared in the drawing code, which is harder to read and to test.

The transition runs on that enum value. Entering Pressed uses snap(), because feedback to a press is only useful if it is immediate. Every other change uses MotionUtils.easeInTween(300, 0), the same call that the tick animation uses for its alpha. That also means that releasing a press fades out instead of cutting off.

The highlight is drawn with drawBehind and drawRoundRect, so it adds no layout node and cannot change the size or the position of the tick and the texts. The animated opacity is read inside the draw lambda, so an animation frame only needs to redraw the row and not recompose it. When the opacity is zero nothing is drawn, which leaves an idle row looking as it does today.

For the colour I want something that is already legible against this background without adding a theme entry. The subtitle already picks onSurfaceAlt2 in landscape and onSurfaceAlt3 otherwise. I lift that choice into a local value, secondaryColor, and use it for both the subtitle and the highlight. The subtitle colour itself does not change, and the two cannot drift apart if someone later adjusts one of them.

The position in the modifier chain matters. The highlight goes after the caller's modifier and before clickable, so it covers the same area that reacts to input. If a caller passes outer padding, the highlight stays inside that padding. Nothing moves relative to clearAndSetSemantics, which still comes after clickable, so the click semantics from clickable are kept as they are now.

Take a row with a handler that is unselected and idle. Today, touching it leaves the row's background exactly as it was, since indication is null and the interaction source is unread. With the new code the state goes from Idle to Pressed and the opacity jumps from 0.0 to 0.2, and on release it eases back to 0.0. If the same row has keyboard focus, it starts at 0.12, goes to 0.2 while pressed and settles at 0.12 again, because Focused is the next state that applies.

Now take a row where onClick is null. Today the clickable is enabled, a tap reaches the lambda, and onClick?.invoke() evaluates to null without any effect. With enabled set to onClick != null, the clickable emits no press, focus or hover interactions, so the state stays Idle and nothing is drawn. The row also gets the disabled semantics. Callers will notice one thing here: accessibility services announce such a row as disabled, while touches on it are still consumed, so a clickable parent does not receive them. I think this is right for a row with nothing to do, but any caller that passes null on purpose still has to be checked.

One edge case comes from the library. In a scrolling container, clickable holds back the press event for a moment to tell a tap from a scroll, and a very quick tap can then emit press and release almost together. In that case the highlight may not be seen. This is acceptable to me, since the selection change probably follows such a tap, and an enforced minimum display time would need its own coroutine and timing rules. Focus does not linger after a tap, because clickable does not take focus in touch mode.

The signature of subtitleListItem stays the same. I considered letting callers pass their own interaction source, but onClick is the last parameter and may be given as a trailing lambda, so a parameter placed after it would break such calls, and nothing here needs it. The new enum and both new helpers are private. The comment above the Row also needs a small correction, because clicking now stays enabled for a checked row only when there is a handler.

Tests should pin down the rule for handlers first: a row with a null onClick reports itself as not enabled, and a row with a handler is enabled and still invokes it when already checked. For the highlight, a test can hold a touch down on the row, capture the image and compare it with the idle image, then release, let the clock advance and expect the idle image again. The same comparison for a focused row, and for a focused row that is then pressed, covers the priority order. Running one of these in landscape and one in portrait checks that the highlight follows the subtitle colour.

@@ -3,6 +3,8 @@
  * checkmark and text on selection. subtitleListItem passes its checked flag as the key to
  * animateTickContent and animateContentAlpha. Each helper drives an updateTransition on that key
  * and hands the resulting Modifier to its content lambda, which applies it to its own composables.
+ * The row draws its own hover, focus and press highlight: collectRowInteraction reduces the row's
+ * interactions to one state and animateRowHighlight turns that state into a drawing Modifier.
  * Accessibility is set on the row as a whole, replacing child semantics with one description and a
  * selected or not-selected state.
  */
@@ -11,9 +13,14 @@
 import app.theme2.fallbackLocal
 import android.content.res.Configuration
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -39,6 +49,16 @@
 import app.ui.util.MotionUtils
 import app.ui.util.rtlAwareScale as rtlScale
 
+private val rowHighlightCornerRadius = 8.dp
+
+/** What the user is currently doing with a row, and how opaque its highlight is meanwhile. */
+private enum class RowInteraction(val highlightAlpha: Float) {
+    Idle(0.0f),
+    Hovered(0.06f),
+    Focused(0.12f),
+    Pressed(0.2f)
+}
+
 @Composable
 fun animateContentAlpha(key: Boolean, content: @Composable (Modifier) -> Unit) {
     // Animates to 1.0 when key is true and to 0.84 when it is false. The alpha modifier is
@@ -65,21 +85,35 @@
     onClick: (() -> Unit)?
 ) {
     val isSelected by derivedStateOf { checked }
-    // In landscape, the row adds 20 dp before the checkmark and switches the subtitle colour.
+    // In landscape, the row adds 20 dp before the checkmark and switches the colour that the
+    // subtitle and the interaction highlight share.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val secondaryColor = if (isLandscape) {
+        fallbackLocal.current.onSurfaceAlt2
+    } else {
+        fallbackLocal.current.onSurfaceAlt3
+    }
     val selectionDescription = if (checked) {
         localizedString("common-v2__a11y_selected")
     } else {
         localizedString("common-v2__a11y_not_selected")
     }
     val interactionSource = remember { MutableInteractionSource() }
+    val rowHighlight = animateRowHighlight(
+        interaction = collectRowInteraction(interactionSource),
+        color = secondaryColor
+    )
     // Unlike radioButtonWithLabel, clicking stays enabled when checked, so onClick can also run
-    // for the row that is already selected.
+    // for the row that is already selected. Only a row without onClick is disabled, which also
+    // keeps it from emitting the interactions that drive the highlight.
     Row(
         modifier = modifier
+            .then(rowHighlight)
             .clickable(
                 interactionSource = interactionSource,
+                // rowHighlight takes the place of the default indication.
                 indication = null,
+                enabled = onClick != null,
                 onClick = { onClick?.invoke() }
             )
             .clearAndSetSemantics {
@@ -114,7 +148,7 @@
                     text = sub,
                     modifier = contentModifier.padding(start = 8.dp),
                     style = ThemeDefaults.typographyLocal.current.bodySmall().copy(
-                        color = if (isLandscape) fallbackLocal.current.onSurfaceAlt2 else fallbackLocal.current.onSurfaceAlt3
+                        color = secondaryColor
                     )
                 )
             }
@@ -136,3 +170,39 @@
     ) { selected -> if (selected) 1.0f else 0.5f }
     content(Modifier.alpha(alpha).rtlScale(scale, LocalLayoutDirection.current))
 }
+
+@Composable
+private fun collectRowInteraction(interactionSource: InteractionSource): RowInteraction {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Several of these can hold at once, so the strongest one wins.
+    return when {
+        isPressed -> RowInteraction.Pressed
+        isFocused -> RowInteraction.Focused
+        isHovered -> RowInteraction.Hovered
+        else -> RowInteraction.Idle
+    }
+}
+
+@Composable
+private fun animateRowHighlight(interaction: RowInteraction, color: Color): Modifier {
+    // A press shows at once; every other change, including the release, fades with the same tween
+    // as the tick.
+    val transition = updateTransition(targetState = interaction, label = "language item highlight transition")
+    val highlightAlpha by transition.animateFloat(
+        transitionSpec = {
+            if (targetState == RowInteraction.Pressed) snap() else MotionUtils.easeInTween(300, 0)
+        }
+    ) { state -> state.highlightAlpha }
+    // The alpha is read while drawing, so animating it redraws the row without recomposing it.
+    return Modifier.drawBehind {
+        if (highlightAlpha > 0.0f) {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(rowHighlightCornerRadius.toPx()),
+                alpha = highlightAlpha
+            )
+        }
+    }
+}
